Let a screen that embeds the latency tray choose how far one tap on the backward or forward button moves the bar. Today each tap moves it by a single unit, which makes coarse correction slow. Trays that choose nothing must behave as now.

The backward handler calls progressBar.incrementProgressBy(-1) and the forward handler calls progressBar.incrementProgressBy(1). Both amounts are literals, so a host has no way to ask for a coarser tap. The bar ends at 500, so going from 0 to the end by button takes 500 taps. Dragging covers the distance quickly, but it is a poor way to land on evenly spaced values, which is what the buttons are good for.

I keep the amount in one field that starts at 1 and is read by both handlers, with a public setter next to the fields. One shared value keeps the buttons symmetrical, so a tap forward followed by a tap back returns to the same place as long as neither end is reached. A long press with a larger jump is another possibility, but it would change the gesture on every tray, including those whose owners want nothing different. The handlers read the field at the moment of the tap, so the setter can be called at any time after construction and there are no listeners to reinstall.

With progress at 120, a forward tap gives 121 today, and still does under the default. With a step of 10 it gives 130, and a backward tap from there gives 120 again. Near the ends the SeekBar's own clamping does the work: at progress 4 with a step of 10, backward lands on 0, and updateButtonsAndNotify still runs afterwards as it does now. The existing remarks about clamping therefore stay true.

The setter has to keep odd arguments from breaking the buttons. Zero would make them do nothing, a negative number would swap their directions, and a huge one could overflow when added to the progress. I limit the value to between 1 and the bar's max, in line with a control that already clamps instead of throwing. A test should pin the default step of 1, a step of 10 in both directions, a tap that stops short at each end, and arguments of 0, -5 and Integer.MAX_VALUE, which should act as 1, 1 and the bar's max.

@@ -31,6 +31,19 @@
     public ImageButton forwardButton;
     public SeekBar progressBar;
     public TextView autoAdjustText;
+    /**
+     * How far one tap on the backward or forward button moves the bar, in progress units.
+     */
+    private int buttonStep = 1;
+
+    /**
+     * Sets how far one tap on the backward or forward button moves the bar. The default is 1.
+     * Values outside 1 to the bar's max are limited to that range, so a tap always moves in the
+     * button's own direction. Dragging is not affected.
+     */
+    public void setButtonStep(int step) {
+        buttonStep = Math.max(1, Math.min(step, progressBar.getMax()));
+    }
 
     public void setOnValueChangeListener(ValueChangeListener l) {
         this.valueChangeListener = l;
@@ -116,7 +129,7 @@
                 // At progress 0 the SeekBar clamps this step, but listeners are still notified
                 // with the unchanged value. This move comes from code, so fromUser is false and
                 // updateButtonsAndNotify has to be called here.
-                progressBar.incrementProgressBy(-1);
+                progressBar.incrementProgressBy(-buttonStep);
                 updateButtonsAndNotify();
                 notifyAdjustDone();
             }
@@ -128,7 +141,7 @@
                 notifyTrackingStart();
                 // Moves toward max, which is a more negative latency. The SeekBar clamps the step
                 // at 500.
-                progressBar.incrementProgressBy(1);
+                progressBar.incrementProgressBy(buttonStep);
                 updateButtonsAndNotify();
                 notifyAdjustDone();
             }
